Stopping all diagnoses can miss work that is still going. When one diagnosis task reports that it has finished, the executor forgets every tracked task of the same type, so a second one still running or waiting is never told to stop.

Each submitted task should stay stoppable until that very task finishes, whatever others of its type do. A task whose run fails with an exception should be forgotten too, with the exception still reaching the pool. Submitting and stopping keep their present calls; the executor itself need no longer serve as a finish callback.

The executor keeps submitted tasks in taskQueue so that stopAll can signal them together. Today submit registers the executor itself as the finish callback on every task, and onTaskFinished receives only an int id, a key and some arguments. It hands the id to removeTasksByType, which walks the queue and removes each entry whose taskType equals that id. Nothing in this path says which task reported.

Take tasks A and B, both with taskType 7, and C with taskType 9. A reports with id 7. The present loop removes A and B, leaving only C, so a later stopAll signals C and passes over B, although B may be running or still waiting for a thread. With removal by instance, the same report removes A alone, and stopAll then signals B and C. That is the whole point of keeping the list.

The cause is the single shared callback. A finish report has no task reference in its signature, and the callback interface belongs to DiagnoseTask, so I prefer not to widen it for a need that exists only here. A callback object created per submission can hold the task it was made for, and then the id no longer matters for removal. I considered matching on both id and key, but I have no guarantee that the key is unique among tasks of one type, so that could only narrow the fault.

Removal compares references with == instead of relying on equals. Whether DiagnoseTask or a subclass defines equality is something I do not want tracking to depend on, and two equal-looking tasks are still two pieces of work to stop. The loop with its iterator can stay as it is; only its condition and parameter change. If the same instance is submitted twice, one report removes both of its entries, which is also what the type comparison does now.

Precise removal has a side effect I need to cover. Suppose D, with taskType 7, throws out of run before reporting. Today D stays in the queue until some other task reports id 7, and then gets swept out by accident. Once removal is exact, that accidental cleanup is gone, and D would sit in a list owned by a singleton for good, being signalled by every stopAll. So the object that holds the task should also run it: when run throws a RuntimeException or an Error, it removes the task and rethrows the same throwable, so the pool sees the failure as it does now.

I do not want to end tracking when run returns normally. A task may start work that reports later from another thread, and the present code keeps such a task until its report arrives. Dropping it at the return would create a new gap in stopAll. The price is that a task which returns and never reports stays tracked, where today a later task of its type would clear it. Tasks probably report on every ordinary path, including after stop, but that still has to be checked in the task classes.

Ordering and locking stay as they are. The callback is added before the task is queued and executed, so a task that finishes at once is still removed. The removal method remains synchronized, and a task that reports and then throws merely triggers a second pass that finds nothing. If stop leads to a report on the same thread, the lock is reentrant and the queue's iterator tolerates removal during the walk, just as now.

The executor no longer needs to implement SniffTaskCallback, because no task is given the executor as its callback any more. The callers I know of, the controller and the sniffer, only go through getInstance to submit and stopAll, and both calls keep their signatures. Keeping a public onTaskFinished that removes by type would leave the old fault open to anyone who registers the executor by hand, so I move that role into the per-task object. The comments that describe removal by type and the route out of the list have to follow.

A test should submit two tasks of one type, let the first report while the second is held on a latch, call stopAll and assert that the second receives stop. A second case should have a task throw from run, then check that a later stopAll does not signal it. A third should return from run without reporting and confirm that stopAll still reaches the task until its report arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs diagnosis tasks on a small shared thread pool and keeps a list of submitted tasks so they
- * can be stopped together. submit registers the executor as the task's finish callback, records
- * the task and hands it to the pool. When a task reports back, every tracked task of the same type
- * is dropped from the list.
+ * can be stopped together. submit wraps the task in a TrackedRun, which is its finish callback,
+ * records the task and hands the wrapper to the pool. When a task reports back or its run throws,
+ * that task alone is dropped from the list.
  */
 package com.tencent.qqlive.networksniff;
 
@@ -14,7 +14,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-public class DiagnosisTaskExecutor implements DiagnoseTask.SniffTaskCallback {
+public class DiagnosisTaskExecutor {
     /**
      * Core 2, max 3, 1 s keep-alive; with an unbounded LinkedBlockingQueue the pool grows past its
      * core size only when the queue rejects work, which never happens, so at most two tasks run at
@@ -31,8 +31,8 @@
     });
 
     /**
-     * Tasks submitted and not yet reported finished; stopAll reads it and removeTasksByType prunes
-     * it.
+     * Tasks submitted that have neither reported finished nor failed; stopAll reads it and
+     * removeTask prunes it.
      */
     private final LinkedBlockingQueue<DiagnoseTask> taskQueue = new LinkedBlockingQueue<>();
 
@@ -49,35 +49,58 @@
     public synchronized void submit(DiagnoseTask task) {
         // The callback is added before execute, so a task that finishes immediately is still
         // removed from taskQueue.
-        task.addCallback(this);
+        TrackedRun run = new TrackedRun(task);
+        task.addCallback(run);
         taskQueue.add(task);
-        threadPool.execute(task);
+        threadPool.execute(run);
     }
 
     public synchronized void stopAll() {
         Iterator<DiagnoseTask> iterator = taskQueue.iterator();
         while (iterator.hasNext()) {
             DiagnoseTask task = iterator.next();
-            // stopAll only signals tasks; they leave the list only through onTaskFinished.
+            // stopAll only signals tasks; they leave the list only through removeTask.
             task.stop();
         }
     }
 
-    @Override
-    public void onTaskFinished(int id, String key, Object... args) {
-        // The reported id is compared with taskType, so removal is by type rather than by task
-        // instance.
-        removeTasksByType(id);
-    }
-
-    private synchronized void removeTasksByType(int id) {
+    private synchronized void removeTask(DiagnoseTask task) {
         Iterator<DiagnoseTask> iterator = taskQueue.iterator();
         while (iterator.hasNext()) {
             DiagnoseTask next = iterator.next();
-            // If two tracked tasks share a type, both are removed when either one finishes.
-            if (next.taskType == id) {
+            // Compared by identity, so another task of the same type stays tracked.
+            if (next == task) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Runs one submitted task and ends its tracking, either when the task reports finished or when
+     * its run throws.
+     */
+    private class TrackedRun implements Runnable, DiagnoseTask.SniffTaskCallback {
+        private final DiagnoseTask task;
+
+        TrackedRun(DiagnoseTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A normal return does not end tracking, since the finish report may come later.
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                removeTask(task);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onTaskFinished(int id, String key, Object... args) {
+            // The id names only the type, so the task held here decides what is removed.
+            removeTask(task);
         }
     }
 
